The crash handler records and reports uncaught exceptions, but the app has no way to take part. When a crash happens, the app cannot flush its own logs, save pending state or note the failure elsewhere before the throwable is passed on or the process is killed. It also cannot tell whether the crash was skipped as a repeat. I'd like an optional hook that the app can register, before or after installation, to be told of every uncaught throwable, with an indication of whether it counted as a repeat. A failing hook must never stop the crash from being handled as it is today.

Today `uncaughtException` does three things in a fixed order. It calls `handleException(e)`, which either skips a repeat or reports and saves the throwable. It prints the stack trace. Then it hands the throwable to `defaultHandler`, or calls `Process.killProcess(Process.myPid())` when there is none. Nothing in that sequence lets application code run. The class takes over the process-wide default handler in `install()`, so an app that wants its own last word must either wrap this handler itself and install it afterwards, or install its own handler first and have this one hand the throwable on to it. That is awkward, and it still gives the app no access to the repeat decision, which stays private.

The repeat decision is worth exposing. `handleException` returns early when `isRepeatUpload(e)` is true. By the comment above that check, one trace that crashes at minutes 0, 4 and 6 is reported at 0 and 6 only. An app that keeps its own crash counter or shows a "the app crashed again" notice on next start would want to know about minute 4 too, and to know that statistics did not see it. So the hook should receive the thread, the throwable and a flag saying whether this crash was a repeat.

The smallest way to carry that flag is to have `handleException` return it. It now returns `true` on the early exit and `false` after `reportCrash` and `saveThrowable`. It keeps everything else: the order of report and save, the comment about the stored time staying at the first occurrence, and the call to `isRepeatUpload`. I do not call `isRepeatUpload` a second time from `uncaughtException`. That would read the record file again after `saveThrowable` has just overwritten it with the current time and trace, so the second read would always see a repeat.

For the hook itself I add a small public nested interface with one method, `onCrash(Thread thread, Throwable e, boolean repeated)`, and a setter on the singleton. Passing null clears the hook. I considered adding a listener argument to `install()`, but that ties registration to installation order. The setter can be called at any point, before or after `install()`, and the hook simply takes effect from the next crash. A single listener is enough here. A list would bring questions of ordering and of removal while iterating on a dying thread, and nothing in this class needs that.

The field holding the listener is `volatile`. An app sets it from its startup thread, but `uncaughtException` runs on whichever thread throws, often a background one. Without `volatile` a worker thread could in principle keep seeing null. The notifying code reads the field once into a local, so a concurrent clear cannot turn the null check and the call into a race.

Placement matters. The hook runs after `handleException` and after `e.printStackTrace()`, and before the `defaultHandler` branch. Running it after the record step means that by the time the app is told, the statistics report has been sent and the record file written for a non-repeat crash. The app's own work therefore cannot delay or lose our record if it hangs or is slow. Running it before the previous handler matters because on Android that handler typically ends the process, so anything after it may never run. The hook also runs for repeats, which is the point of passing the flag.

The most important edge case is a hook that throws. If an exception escaped from `onCrash`, it would propagate out of `uncaughtException` before `defaultHandler.uncaughtException` or `killProcess` is reached. The crash would then be left half-handled by code the app wrote. The call is wrapped in a try/catch on `Throwable`, not just `Exception`, because a listener on a crashing process can easily hit an `Error` such as running out of memory. The catch logs through `Logger.error` in the same "… error!!" + message form that `isRepeatUpload` already uses, and then falls through to the unchanged hand-off. A hook that never returns cannot be guarded against in this simple design. The interface comment asks implementers to keep the work short.

Other things stay as they are. The stored record format "millis#stacktrace", the five-minute window, the file location and the statistics call are untouched, so earlier records on disk are still read correctly. An app that never sets a listener gets exactly today's behaviour, because the notify step returns immediately when the field is null. `install()` and `getInstance()` keep their signatures.

Two examples. Take a first crash of trace T at time t0 with a listener set. `isRepeatUpload` finds no usable record and returns false. T is reported and saved as "t0#T", `handleException` returns false, and the listener receives `repeated == false` before the previous handler runs. Under the present code the same steps happen, but the app learns nothing. Now take the same trace again four minutes later. The stored time is t0, and the difference is 240000 ms, which is below 5 * 60 * 1000 = 300000. The traces match, so `handleException` returns true with no report and no save. The listener is called with `repeated == true`, and the record still holds t0. At six minutes the difference is 360000, so the crash counts as new again and the listener sees `false`.

I also update the header comment so it describes the optional listener: that it hears every crash, repeats included, after the record step and before the throwable is passed on. The nested interface gets a short doc noting that the repeat flag follows the five-minute rule, so implementers do not have to read `isRepeatUpload`.

A test should pin down several things. The listener is called once per uncaught throwable with the right thread and throwable. The flag is false for a first crash and true for the same trace inside the window. A listener that throws still lets `defaultHandler` receive the throwable. Setting null after setting a listener stops notifications. Without a listener, the previous handler receives the throwable exactly as before.

@@ -3,8 +3,10 @@
  * previous handler, or killing the process if there is none, it reports the throwable to
  * statistics and saves a "millis#stacktrace" record in crash/throwable under the app's files
  * directory. On the next crash that record is read back, so the same trace within five minutes is
- * neither reported nor saved again. Nothing takes effect until install() is called; the holder
- * builds the instance on first getInstance(), which reads AppContext.
+ * neither reported nor saved again. An optional listener set with setOnCrashListener() hears of
+ * every crash, repeats included, after the record step and before the throwable is passed on.
+ * Nothing takes effect until install() is called; the holder builds the instance on first
+ * getInstance(), which reads AppContext.
  */
 package com.galbelix.commonbase.crash;
 
@@ -23,6 +25,8 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private File crashDir;
+    // Read on whichever thread crashes, so writes from the setting thread must be visible.
+    private volatile OnCrashListener crashListener;
 
     public static class SingletonHolder {
         private static final CrashHandler INSTANCE = new CrashHandler();
@@ -30,6 +34,20 @@
 
     public static CrashHandler getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Told of each uncaught throwable on the crashing thread, before it reaches the previous
+     * handler or the process is killed. Keep the work short: the process is about to go away.
+     */
+    public interface OnCrashListener {
+        /**
+         * @param thread   the thread that threw
+         * @param e        the uncaught throwable
+         * @param repeated true when the same trace was recorded within the last five minutes, so
+         *                 it was neither reported nor saved this time
+         */
+        void onCrash(Thread thread, Throwable e, boolean repeated);
     }
 
     private CrashHandler() {
@@ -42,10 +60,19 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets the listener told of every uncaught throwable, or clears it with null. May be called
+     * before or after install().
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        crashListener = listener;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        handleException(e);//存储异常
+        boolean repeated = handleException(e);//存储异常
         e.printStackTrace();//打印异常
+        notifyListener(thread, e, repeated);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, e);
         } else {
@@ -53,15 +80,32 @@
         }
     }
 
-    private void handleException(Throwable e) {
+    /**
+     * @return true when the throwable was a repeat and so was neither reported nor saved
+     */
+    private boolean handleException(Throwable e) {
         // A repeat skips both the report and the save, so the stored time stays at the first
         // occurrence: one trace crashing at minutes 0, 4 and 6 is reported at 0 and 6 only.
         if (isRepeatUpload(e)) {
-            return;
+            return true;
         }
 
         reportCrash(e);
         saveThrowable(e);
+        return false;
+    }
+
+    private void notifyListener(Thread thread, Throwable e, boolean repeated) {
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, e, repeated);
+        } catch (Throwable t) {
+            // A failing listener must not stop the crash from reaching the previous handler.
+            Logger.error("crash listener error!!" + t.getMessage());
+        }
     }
 
     private static void reportCrash(Throwable e) {
